When a listener reacts to an ad callback in a way that makes the ad loader report something new straight away, listeners later in the list hear the newer event first and the older one last. Such a listener can end up believing an ad is playing after the ad has ended. Every listener should receive ad mode changes, ad errors, ad events and loading changes in the order the ad loader reported them, with each event fully handled before the next begins. Events that do not overlap should behave as they do today.

Each of these callbacks does its work on the spot. onAdChanged walks session.listeners and calls onAdModeChanged on each entry, onAdError does the same and then runs checkAllComplete and notifyAdStatus, and onAdLoadingChanged calls notifyCsaiLoading directly. Nothing records that a delivery is already under way, so a callback that arrives in the middle of another one simply starts its own loop inside the outer loop.

That nesting is the cause of the ordering problem. The inner loop reaches every listener before the outer loop moves on to its second one. The listener that triggered the new event sees both in the right order, but everyone behind it sees them reversed. Whether the ad loader calls back synchronously when a listener seeks or stops is something I still have to check, but these methods should not depend on it never doing so.

Take two listeners, A and B, registered in that order. The ad loader reports onAdChanged(true, 0, 0), and A reacts with something that makes it report onAdChanged(false, -1, -1) before A returns. Under the present code A gets true, A gets false, B gets false, and then the outer loop resumes and B gets true with indices 0 and 0. B's last word is that an ad is showing, and nothing corrects it until another change happens to arrive. With arrival order enforced the sequence is A true, B true, A false, B false, and both end in the same state.

The error path has the same weakness with a wider effect. Suppose A answers onAdError by doing something that leads to onAdLoadingChanged(false, 1). Today notifyCsaiLoading(false, 1) runs while B still has not heard of the error, and before checkAllComplete and notifyAdStatus have run for it. Once events wait their turn, B gets its error, the two session checks run, and only then does the loading change go through.

So I want one small queue shared by all four callbacks. Each callback wraps its complete handling in a Runnable and passes it to deliverInOrder. If nothing is being delivered, that method runs the event immediately and keeps going until the queue is empty. If a delivery is in progress, it only adds the event and returns, and the outer call picks it up. Sharing a single queue matters, because a queue per callback would still let a loading change overtake an error.

Posting every event to a handler would also give a fixed order, and the session is constructed with a looper, so that is tempting. But it would make every event asynchronous, including the ordinary ones, and a caller that relies on the listeners having been told by the time the call returns would see a difference. The queue keeps the common case synchronous and only delays an event that really does overlap another. Dropping repeated ad mode values would not help either, since true and false are both genuine changes and the fault is their order.

What goes into the queue is the whole event and not just its listener loop. The header comment says an ad event updates the session before every listener receives it, and that promise should hold between events as well as within one. If only the listener calls waited, a nested event could change the session while listeners were still hearing about the previous one. For onAdEvent I move the existing body unchanged into a private handleAdEvent, so the null check and the handling that follows it stay as they are. A null ad still travels through the same path, which is why ArrayDeque is safe here: it refuses null elements, but what it holds is always a Runnable.

Exceptions need a decision. If a listener throws, the exception should still reach whoever called in, and the delivering flag must not stay set, or every later event would be queued and never run. A finally block resets it. The event that failed has already been taken off the queue, so it is not repeated. Anything queued behind it stays and runs first when the next event comes, which keeps the order at the price of a delay. I prefer that to discarding events, since a lost false would leave listeners stuck in ad mode.

There are two consequences to accept. A nested call now returns before its event has been handled, so code that triggers one from inside a callback can no longer assume its effect is already visible. Also, the queue and flag are unsynchronised, which relies on the ad loader calling from a single thread. That is probably the session's looper, but it deserves a check before this goes in.

A few things stay put. The listeners are still read from session.listeners when an event is actually delivered, so a waiting event goes to whoever is registered by then. Each listener still gets its own STRAdLoadException around the same underlying error. Since both iterator loops are being rewritten anyway, they become typed for loops, and the Iterator import gives way to ArrayDeque. The header comment says ad mode changes are forwarded as they arrive, which stops being accurate for overlapping events, so it needs rewording.

A test should register two listeners, have the first trigger a second ad mode change from inside its callback, and assert the full call order and that both finish on false. A second case should cover a loading change raised from onAdError and check that it comes after both session checks. A third should have a listener throw with an event waiting, then assert that the exception propagates and that the next event is preceded by the one that waited. A plain single event should still be handled before the call returns.

@@ -1,12 +1,14 @@
 /*
  * Receives ad loader events and turns them into listener callbacks and session updates. Ad mode
- * changes are forwarded as they arrive, and loading changes go through the session. Ad errors are
+ * changes are forwarded to every listener, and loading changes go through the session. An event
+ * that arrives while an earlier one is still being delivered waits for it to finish, so every
+ * listener sees the events in the order they were reported. Ad errors are
  * wrapped before reaching listeners and are followed by completion and ad status checks. Each ad
  * event updates the session according to its type before every listener receives it.
  */
 package jp.melrovio.streaksplayer.player;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 import jp.melrovio.streaksplayer.enums.LifecycleEvent;
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
@@ -17,37 +19,45 @@
 class STRPlayBackSession$7 implements STRAdListener {
     final STRPlayBackSession session;
 
+    // Events waiting to be delivered, oldest first. Only used on the thread of the ad callbacks.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    // True while deliverInOrder is working through pendingEvents.
+    private boolean delivering;
+
     STRPlayBackSession$7(STRPlayBackSession session) {
         this.session = session;
     }
 
     @Override
     public void onAdChanged(boolean isAd, int adGroupIndex, int adIndex) {
-        Iterator iterator = session.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            STRPlayerListener listener = (STRPlayerListener)iterator.next();
-            listener.onAdModeChanged(isAd, adGroupIndex, adIndex);
-        }
-
+        deliverInOrder(() -> {
+            for (STRPlayerListener listener : session.listeners) {
+                listener.onAdModeChanged(isAd, adGroupIndex, adIndex);
+            }
+        });
     }
 
     @Override
     public void onAdError(AdsMediaSource.AdLoadException error) {
-        Iterator iterator = session.listeners.iterator();
+        deliverInOrder(() -> {
+            for (STRPlayerListener listener : session.listeners) {
+                // A new wrapper is made for each listener around the same underlying error.
+                listener.onAdError(new STRAdLoadException(error));
+            }
 
-        while(iterator.hasNext()) {
-            STRPlayerListener listener = (STRPlayerListener)iterator.next();
-            // A new wrapper is made for each listener around the same underlying error.
-            listener.onAdError(new STRAdLoadException(error));
-        }
-
-        session.checkAllComplete();
-        session.notifyAdStatus();
+            session.checkAllComplete();
+            session.notifyAdStatus();
+        });
     }
 
     @Override
     public void onAdEvent(STRAd ad) {
+        deliverInOrder(() -> handleAdEvent(ad));
+    }
+
+    // Call only through deliverInOrder, so that the session update and the listener callbacks of
+    // one event are not interleaved with those of another.
+    private void handleAdEvent(STRAd ad) {
         // Handle specific ad events
         if (ad != null) {
             // A STARTED event can arrive before any frame callback has set initialized. In that
@@ -95,6 +105,27 @@
     @Override
     public void onAdLoadingChanged(boolean isLoading, int reason) {
         // Loading changes go through notifyCsaiLoading rather than straight to listeners.
-        session.notifyCsaiLoading(isLoading, reason);
+        deliverInOrder(() -> session.notifyCsaiLoading(isLoading, reason));
+    }
+
+    /**
+     * Runs the event now, or after the ones already waiting if a delivery is in progress. If an
+     * event throws, the ones behind it stay queued and run before the next event that arrives.
+     */
+    private void deliverInOrder(Runnable event) {
+        pendingEvents.add(event);
+        if (delivering) {
+            // The outer call is still working through the queue and will reach this event.
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+        } finally {
+            delivering = false;
+        }
     }
 }
